The card checks in the settings and deletion tests are written one awkward piece at a time. A bare count proves the home screen is empty after erase-all, but a failure reports only a number, not which cards were left. The post-delete check loops over an inline array of activities and compares titles by index. The expected order before the delete is only claimed in a comment and never checked. The tests should compare the whole list of card titles in screen order, so failures show what is actually on screen and the order the delete relies on is verified.

Both tests in this class end by judging what the home screen shows, and each does it a different, fiddly way. The erase-all test ends with assertEquals(0, cardViews(home.get()).size()). The deletion test iterates over new HomeActivity[]{home, startHome(new Intent()).get()}. For each activity it asserts the card count and then calls title(cards.get(0)) and title(cards.get(1)) separately. The thing being checked is really one value: the ordered list of titles on screen. The code never builds that value, so it checks it piece by piece.

This matters most when a test fails. If the erase leaves a card behind, the count check reports "expected 0 but was 1". That says nothing about which favourite survived. If the deletion removes the wrong card, the loop stops at the first mismatching index. The message names one title and not the whole screen. Which of the two activities failed is also lost, because the loop variable does not show up in the message.

The deletion test also rests on an order it never checks. A comment says that, newest first, the cards read Port-Royal, Gare du Nord, Charles de Gaulle, so card 1 is the RER favourite. The test then clicks the overflow button of cardViews(home).get(1) on trust. If the ordering changes, or the Thread.sleep(5) spacing stops separating the saves, the test deletes some other card. The final assertions then fail with a message about the wrong titles and do not point at the cause.

I want one small helper in the class that turns a HomeActivity into a List<String> of card titles in screen order. It uses the cardViews and title helpers the tests already call. Every check then becomes a single assertEquals against Arrays.asList(...) or Collections.<String>emptyList(). JUnit's list equality compares size, order and content at once, and its failure message prints both lists in full. That is the clearer idiom for "the screen shows exactly these cards".

I thought about a varargs assertion helper such as assertCards(home, "Port-Royal", ...). Plain assertEquals on lists keeps the expected and actual values visible where the check is made. It also needs nothing beyond java.util, so I prefer it. I also thought about keeping the loop and only adding titles to the messages. That keeps the inline array, which reads oddly and hides which activity failed. Two assertEquals lines, one for the live screen and one for a freshly started one, say the same thing more plainly. A shared expected list keeps the two consistent.

I name the helper cardTitles rather than titles so it does not collide with the existing title helper or with anything else the base test case may define. I make it an instance method, because cardViews and title are called from instance test methods and may not be static. It loops over cardViews(home) and adds title(card) for each card. It needs ArrayList, Arrays and Collections imports next to the existing java.util.List import. CardView stays in use through the helper.

In the erase-all test, the pause, resume and idle stay as they are. Only the final check changes, from a size comparison to assertEquals(Collections.<String>emptyList(), cardTitles(home.get())). The comment above it, "it must then show no cards", stays true. The check is just as strict: an empty list equals only an empty list. The failure now reads, for example, "expected:<[]> but was:<[Gare du Nord]>".

In the deletion test, the order comment becomes a real assertion made before the overflow click. The home screen must read Port-Royal, Gare du Nord, Charles de Gaulle - Étoile. This is a new check, not a loosened one. It pins the premise that card 1 is the RER favourite, so a wrong deletion is caught at its cause. The overflow click on cardViews(home).get(1) stays as it is. The comment becomes a short note that the check confirms card 1 is the RER favourite.

Worked example for the deletion path. Suppose the delete wrongly removes the metro favourite. Today the loop passes the size check of 2 and then fails on index 1, saying only that "Charles de Gaulle - Étoile" was expected and "Gare du Nord" was found. With the list comparison, the failure reads expected:<[Port-Royal, Charles de Gaulle - Étoile]> but was:<[Port-Royal, Gare du Nord]>. The whole screen is visible. If the screen is correct, both forms pass, because the list is exactly [Port-Royal, Charles de Gaulle - Étoile].

Edge cases: an empty screen gives an empty list, which matches the erase-all expectation and fails every non-empty one. Duplicate titles would count, because list equality compares element by element. The second activity is still started with startHome(new Intent()), so the restart case is checked as before. The live activity is still checked after the main looper idles.

No production code changes and no test is dropped. The repository count checks after the negative answer stay as they are, and so do the traffic switch checks. The only assertions that change are the ones about visible cards. Each of them still checks the same thing and now reports the full list on failure. The deletion test also gains an up-front check of the order it depends on.

@@ -23,6 +23,9 @@
 import com.lornerel.mohsenraeisi.lornerel.Repository.RepositoryImpl.FavoritStationsRepo;
 import com.lornerel.mohsenraeisi.lornerel.Utils.ValueSaver;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -41,6 +44,18 @@
     private static void answer(ParametresActivity settings, DialogAction action) {
         settings.findViewById(R.id.textViewEffacerTous).performClick();
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(action).performClick();
+    }
+
+    /**
+     * Titles of the cards the home screen shows, in screen order, so whole screens can be compared
+     * with a single assertion.
+     */
+    private List<String> cardTitles(HomeActivity home) {
+        List<String> titles = new ArrayList<>();
+        for (CardView card : cardViews(home)) {
+            titles.add(title(card));
+        }
+        return titles;
     }
 
     @Test
@@ -70,7 +85,7 @@
         // looper; it must then show no cards.
         home.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, cardViews(home.get()).size());
+        assertEquals(Collections.<String>emptyList(), cardTitles(home.get()));
     }
 
     @Test
@@ -81,8 +96,9 @@
         Thread.sleep(5);
         saveFavorite("bus", "91", R.drawable.linebus_91, 206, "Port-Royal", 54, "Bastille");
         HomeActivity home = startHome(new Intent()).get();
-        // Newest first, the cards read Port-Royal, Gare du Nord, Charles de Gaulle, so card 1 is
-        // the RER favourite that gets deleted.
+        // Newest first, so card 1 is the RER favourite that gets deleted.
+        assertEquals(Arrays.asList("Port-Royal", "Gare du Nord", "Charles de Gaulle - Étoile"),
+                cardTitles(home));
         cardViews(home).get(1).findViewById(R.id.card_header_button_overflow).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         assertEquals("Supprimer", popup.getMenu().getItem(0).getTitle().toString());
@@ -90,11 +106,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The same two cards, in the same order, must show on the screen that did the delete and
         // on a new one.
-        for (HomeActivity shown : new HomeActivity[]{home, startHome(new Intent()).get()}) {
-            List<CardView> cards = cardViews(shown);
-            assertEquals(2, cards.size());
-            assertEquals("Port-Royal", title(cards.get(0)));
-            assertEquals("Charles de Gaulle - Étoile", title(cards.get(1)));
-        }
+        List<String> expected = Arrays.asList("Port-Royal", "Charles de Gaulle - Étoile");
+        assertEquals(expected, cardTitles(home));
+        assertEquals(expected, cardTitles(startHome(new Intent()).get()));
     }
 }
